The reminder alarm test can fail near 19:00 even when the app behaves correctly. The expected trigger time is worked out from the clock at the moment of the assertion, not at the moment the app armed the alarm. If 19:00 passes in between, the test expects tomorrow's 19:00 while the app rightly chose today's. The same window exists for the alarm re-armed by the receiver.

Both alarm checks should accept exactly the time that was correct when the alarm was armed, whichever side of 19:00 that was. The test should also confirm that the cancelled alarm is really gone before it checks the re-armed one.

The first test in this class checks the whole daily reminder cycle. It seeds the stable, starts `MainActivity`, waits with `AppStart.idle(0)`, and then compares the scheduled alarm's `triggerAtTime` with `next1900()`. After that it cancels the alarm, sends its `PendingIntent` by hand, waits again, and compares the newly scheduled alarm with `next1900()` once more. Both comparisons rest on the same helper, and the helper is where the trouble is.

`next1900()` builds `today.atTime(19, 0)` and then calls `LocalDateTime.now()` to decide between that time and the next day's. The clock is read when the assertion is evaluated. The app makes the same decision earlier, when it schedules the alarm, and it probably reads its own clock at that point. These are two separate readings of a clock that keeps moving, and the test treats them as one.

In most runs the gap is harmless, because both readings fall on the same side of 19:00. Take a run where the activity starts at 18:59:59.950, the app arms the alarm at 18:59:59.990 and the assertion runs at 19:00:00.020. The app correctly picks today at 19:00. `next1900()` sees that now is not before today's 19:00 and picks tomorrow's. The assertion then fails by 86,400,000 ms even though the code under test is right.

The second comparison has the same window. The receiver runs when `alarm.operation.send()` is called and `AppStart.idle(0)` drains the work. The expected value is again computed only afterwards. Any test that asserts against a clock reading taken at a different moment from the one the code used has this race. Here it is a fixed one, tied to one minute of the evening.

I see three possible fixes. The first is to widen the assertion into a range, for example "within the next 24 hours". That would loosen the check, since it would accept 18:30 or 07:00 just as readily, and I do not want to weaken what the test pins down. The second is to control the clock the app reads. I cannot tell whether `ReminderNotifier` or the scheduling code takes an injectable clock, and the task is limited to this test. The third is to bracket the app's reading, and that is the approach I take.

To bracket it, I record `LocalDateTime.now()` just before the action that schedules the alarm and again just after it. The app's own reading lies between the two. When both readings give the same next 19:00, the expected value is exact and the assertion stays a plain `assertEquals`, as it is now. When they differ, the span crossed 19:00, and the only correct answers are the next 19:00 seen from one end or from the other. The assertion then accepts exactly those two values and nothing else. For every run that is not straddling 19:00, this is no looser than today's check. For a run that is, it names the only two correct answers instead of one of them at random.

This means `next1900` has to take the reading as a parameter instead of calling `now()` itself. While I am at it, I base the day on the reading's own date, `at.toLocalDate()`, instead of the `today` field. With a single reading the two are equivalent in practice. With the `after` reading it is simpler to reason about: "the next 19:00 after this moment" depends only on that moment. The doc comment needs rewording to say it works from the given reading. Its example still holds: a reading at 20:10 gives the next day's 19:00. The method can be static, like `treatment`, because it no longer touches instance state.

Midnight is not a separate case. A reading at 23:59 gives the next day's 19:00. A reading at 00:01 on that next day also gives that day's 19:00, so the two ends agree and the exact branch applies. The only disagreement comes from crossing 19:00, and the helper's comment should say so, so that nobody later assumes it also covers day changes in the seeded texts. It does not. Those texts come from the `today` field and the app's own date, which is a different and much rarer window. I am not trying to solve that here.

Daylight-saving days behave as before. The helper still goes from a `LocalDateTime` through `ZoneId.systemDefault()` to epoch millis in the same way, so if the app computes in local time the result is the same as it was.

I put the assertion into one helper that takes a short label, the scheduled alarm, and the two readings. Both call sites then read the same way, and a failure message shows the actual trigger next to the accepted values. The helper also asserts that the alarm is not null. The re-arm check currently calls `getNextScheduledAlarm().triggerAtTime` directly, so a receiver that forgets to re-arm shows up as a bare `NullPointerException`. With the null check it shows up as a named assertion failure. No case that passes today fails because of this.

The cancel step also deserves a check. The existing comment says that, because of the cancel, the alarm checked at the end must be a newly scheduled one. Nothing verifies that the cancel actually removed it. If `alarms.cancel(alarm.operation)` did not match the scheduled entry, for example because the intents compared differently, the final check could pass by reading the original alarm, and a receiver that never re-arms would go unnoticed. Asserting that `shadowOf(alarms).getNextScheduledAlarm()` is null right after the cancel turns the comment's claim into a check. I update the comment to say this is verified.

The component assertion on `alarm.operation` stays where it is, after the trigger check. Since the helper already guarantees the alarm is not null, that line cannot trip over a null alarm either. The notification assertions in between are unchanged. They concern texts, not the alarm time.

Where the readings go matters. The first `before` reading has to come after the seeding and `ShadowBuild.setFingerprint`, but immediately before `Robolectric.buildActivity(...).setup()`. The `after` reading comes right after `AppStart.idle(0)`, so any scheduling that is deferred to the idle work still falls inside the span. For the re-arm, the `before` reading is taken after the cancel and its check, just before `send()`, and the `after` reading follows the second `AppStart.idle(0)`.

The outcome for the two example runs is as follows. At 15:00 both readings give today at 19:00, and the test asserts exactly that, as before. In the straddling run, `before` gives today at 19:00 and `after` gives tomorrow at 19:00. The app's today-at-19:00 alarm is then accepted, while a value like tomorrow at 07:00 is still rejected with a message that lists both accepted times. The other two tests do not touch the alarm, so they are unaffected.

@@ -74,13 +74,32 @@
     }
 
     /**
-     * Returns the next 19:00 local time in epoch millis: today's 19:00 if now is earlier,
-     * otherwise tomorrow's. At 20:10, for example, it gives tomorrow 19:00.
+     * Returns the next 19:00 local time after the given reading in epoch millis: that day's 19:00
+     * if the reading is earlier, otherwise the next day's. At 20:10, for example, it gives the
+     * next day's 19:00.
      */
-    long next1900() {
-        LocalDateTime next = today.atTime(19, 0);
-        next = LocalDateTime.now().isBefore(next) ? next : next.plusDays(1);
+    static long next1900(LocalDateTime at) {
+        LocalDateTime next = at.toLocalDate().atTime(19, 0);
+        next = at.isBefore(next) ? next : next.plusDays(1);
         return next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Asserts that an alarm armed somewhere between the two clock readings is set for the next
+     * 19:00 as seen at the moment it was armed. Normally both readings give the same answer and it
+     * must match exactly. When the span crosses 19:00 the readings disagree, and then only those
+     * two answers are right.
+     */
+    static void assertArmedForNext1900(String what, ShadowAlarmManager.ScheduledAlarm alarm, LocalDateTime before, LocalDateTime after) {
+        assertNotNull(what + ": no alarm scheduled", alarm);
+        long early = next1900(before);
+        long late = next1900(after);
+        if (early == late) {
+            assertEquals(what, early, alarm.triggerAtTime);
+        } else {
+            assertTrue(what + ": " + alarm.triggerAtTime + " is neither " + early + " nor " + late,
+                    alarm.triggerAtTime == early || alarm.triggerAtTime == late);
+        }
     }
 
     @Test
@@ -91,18 +110,24 @@
         boolean owes = today.getDayOfMonth() >= 2 && today.getDayOfMonth() <= 29;
         stable(Math.max(1, Math.min(28, today.getDayOfMonth() - 1)));
         ShadowBuild.setFingerprint("device");
+        // The app reads the clock itself when it arms the alarm; these two readings bracket it.
+        LocalDateTime started = LocalDateTime.now();
         Robolectric.buildActivity(MainActivity.class).setup();
         AppStart.idle(0);
+        LocalDateTime armed = LocalDateTime.now();
         assertNotNull(notifications.getNotificationChannel("stajnia"));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(next1900(), alarm.triggerAtTime);
+        assertArmedForNext1900("armed at start", alarm, started, armed);
         assertEquals(OdbiorcaPrzypomnien.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // The alarm is cancelled and its PendingIntent is sent directly, which delivers the
-        // broadcast to OdbiorcaPrzypomnien. Because of the cancel, the alarm checked at the end
-        // must be a newly scheduled one.
+        // broadcast to OdbiorcaPrzypomnien. The cancel is checked to leave nothing scheduled, so
+        // the alarm checked at the end must be a newly scheduled one.
         alarms.cancel(alarm.operation);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        LocalDateTime fired = LocalDateTime.now();
         alarm.operation.send();
         AppStart.idle(0);
+        LocalDateTime rearmed = LocalDateTime.now();
         assertEquals(1, posted().size());
         Notification n = posted().get(0);
         // The test expects the farrier line only on days of the year divisible by 3. EXTRA_TEXT
@@ -117,7 +142,7 @@
         assertTrue(big, big.startsWith("Bursztyn: szczepienie — po terminie 5 dni" + (farrier ? "\nBursztyn: kowal za 3 dni" : "") + (owes ? "\n" + owner : "")));
         assertTrue(big, !owes || big.endsWith(" za " + Formats.formatMonth(java.time.YearMonth.from(today.minusMonths(1)))));
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(next1900(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        assertArmedForNext1900("re-armed by the receiver", shadowOf(alarms).getNextScheduledAlarm(), fired, rearmed);
     }
 
     String send() {
